The home's live TV section can end up showing rows of a playlist that is no longer selected. A rebuild that is still running when the rows are cleared, or when a newer rebuild starts, can publish its result late and overwrite what should be on screen. A half-finished rebuild can also appear, with a new watchlist above old groups.

Rows from an overtaken rebuild should never appear, and the watchlist, recently watched and group rows should change together. Clearing should also drop a running rebuild, while selecting another playlist during one should still end with rebuilt rows.

The comment on refresh promises that an older result cannot land after a newer one, because the running refresh is cancelled first. The code does not keep that promise. Cancelling a coroutine only asks it to stop, and it takes effect where the coroutine suspends or checks for it. After resolver.getGroups() returns, the block assigns rowState.groups and calls rowState.update() without looking at its own state again.

Say the first refresh belongs to a playlist with groups News and Sport, and it has just received them when a second refresh begins for a playlist with the single group Films. The first job is cancelled but is already past its last load. If the second finishes quickly and publishes Films, the first can still assign News and Sport afterwards and publish those. The section then shows the wrong groups until something else triggers a rebuild.

Clearing has a wider version of the same gap. clearState only empties the rows and leaves refreshJob alone, so a refresh in the middle of its loads is not even asked to stop. With the same News and Sport example, the rows go to an empty list and then come back as News and Sport a moment later, although the clear was meant to remove exactly those.

There is also a milder fault in how a refresh stores its work. It writes favorites and recentlyWatched straight into the shared rowState as each load returns, long before the groups are known. LoadRecentlyAddedCoroutine works on the same view model at the same time, and it probably publishes its row through update. If the old state is watchlist F1 with groups G1, and the refresh has just stored F2, such an update publishes F2 above G1, which is a combination that never belonged together.

For the late result, the decision to publish and the act of cancelling have to exclude each other. A bare isActive test before the assignments would narrow the window without closing it, since the cancel could arrive between the test and the publication. So I take one lock for cancelling, replacing and clearing, and the refresh takes that same lock when it tests isActive and publishes. Either the publication finishes before the cancel, and the newer step then overwrites it, or the cancel comes first and the test fails.

The same lock repairs the handling of refreshJob itself. The view model starts its collectors on Dispatchers.IO, so refresh can probably be entered from two threads at once. Today both could cancel the same old job and each store its own, leaving one running that no later refresh can cancel any more. With cancel and assignment under the lock, the second caller always sees the job of the first.

I considered numbering each rebuild and comparing numbers at the end. It would work, but the job already carries the fact I need, namely whether it was cancelled, so a counter would be a second record of the same thing. A coroutine Mutex does not suit either: refresh and clearState are ordinary functions, and ServerListCollector calls both of them. They should stay ordinary, and the lock is held only for a few assignments and never across a load.

To keep the three kinds of row in step, the refresh gathers favorites, recentlyWatched and groups in local values and hands them over in a single call. In the F1 and G1 example, an update in the middle of the loads now gives F1 with G1, and the finished refresh gives F2 with G2. The recently added row is not part of that call, because another job owns it and its value has to survive a refresh.

LiveTvRows needs its own protection as well. Its update reads four fields and then sets the flow, so two threads calling it can publish in the wrong order: one puts together a list with the old groups, the other publishes the new groups, and the first then sets its older list. Making update, clear and the combined call synchronized on the rows object closes that. The fields remain settable as they are, so a builder that assigns its row and then calls update keeps working.

Clearing now cancels the running refresh, and that raises a question about onProfileChanged. It clears the rows and starts only the recently added load. If a refresh were running at that moment, today its rows would still arrive; with the cancel alone they would never come, and the section could stay nearly empty. So onProfileChanged notes whether a refresh is active, clears, and starts a new one if there was one. All of this happens under the lock, which is reentrant, so calling clearState and refresh from inside it is safe.

I deliberately do not make onProfileChanged refresh every time. When no refresh is running it does what it does now, and whether its caller asks for a rebuild separately is for that caller to decide. Restarting only a rebuild that was actually interrupted avoids extra loads and keeps the fix to its purpose.

The order inside onProfileChanged matters too. It currently clears first and cancels syncJob second, so the old recently added load has a small opening in which to store its row after the clear. Cancelling first shrinks that opening. It does not remove it, because that job could also be past its last suspension, and the complete answer would need a check in the coroutine that builds that row, which still has to be looked at separately.

On lock order, the view model's lock is always taken before the monitor of the rows, and the rows never call back to take the first one. A lone update from the recently added job takes only the inner monitor. That leaves no cycle to deadlock on. The launch itself dispatches to the IO dispatcher, so starting it with the lock held does not run the loads under the lock. If the view model's scope is cancelled, isActive is false as well and nothing is published.

A test should use a resolver whose getGroups can be held back in a way that ignores cancellation. It should start a refresh, start a second with different groups, let the second publish, release the first and check that the second's groups remain. A second case should clear while a refresh is held and expect an empty list after the release. A third should call update halfway through a refresh and expect the old watchlist with the old groups. A last one should call onProfileChanged during a held refresh and expect the rebuilt rows to arrive in the end.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,13 @@
     /** The load of the "recently added" row, cancelled when the playlists change again. */
     var syncJob: Job? = null
 
+    /**
+     * Held while a refresh is started, cancelled or publishes its rows: the requests come from
+     * several threads, and a refresh cancelled under it can no longer publish.
+     */
+    private val refreshLock = Any()
+
+    /** The refresh started last; read and replaced under [refreshLock]. */
     private var refreshJob: Job? = null
 
     /** The resolver, under the name the section's loaders call. */
@@ -54,10 +62,17 @@
     /** The section's groups: Home, the rows above, while a playlist is set up. */
     val groups = MutableStateFlow<List<GroupItem>>(listOf(GroupItem.SystemGroup(GroupItem.SystemGroup.SystemGroupKind.Home)))
 
-    /** Another playlist selected: the rows of the previous one go, and the "recently added" row loads again. */
+    /**
+     * Another playlist selected: the rows of the previous one go, and the "recently added" row loads
+     * again. A refresh still running is started over, as clearing the rows cancels it.
+     */
     fun onProfileChanged(profile: Profile?) {
-        clearState()
         syncJob?.cancel()
+        synchronized(refreshLock) {
+            val refreshing = refreshJob?.isActive == true
+            clearState()
+            if (refreshing) refresh()
+        }
         syncJob = viewModelScope.launch(Dispatchers.IO, block = LoadRecentlyAddedCoroutine(this))
     }
 
@@ -82,40 +97,57 @@
         viewModelScope.launch(Dispatchers.IO) { CollectSelectionCoroutine(this@HomeLiveTvViewModel, loadingState)(this) }
     }
 
-    /** Drops every row built for the previous playlists. */
-    fun clearState() = rowState.clear()
+    /**
+     * Drops every row built for the previous playlists, and cancels a refresh still running, whose
+     * rows would otherwise come back after the clearing.
+     */
+    fun clearState() {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+            rowState.clear()
+        }
+    }
 
     /**
-     * Rebuilds the watchlist, recently watched and group rows; a refresh still running is
-     * cancelled first, so an older result cannot land after a newer one.
+     * Rebuilds the watchlist, recently watched and group rows and publishes them together. A
+     * refresh still running is cancelled first; it may be past its last load and run on, so each
+     * one checks under the lock that it was not cancelled before it publishes.
      */
     fun refresh() {
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            val resolver = channelResolver
-            val ctx = appContext.value
-            rowState.favorites = resolver.getAll().takeIf { it.isNotEmpty() }?.let { channels ->
-                ChannelItem("LiveFavorites", ctx.getString(R.string.my_watchlist), flowOf(channels),
-                    loadingPlaceholder = true, size = ChannelItem.Size.Small)
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch(Dispatchers.IO) {
+                val resolver = channelResolver
+                val ctx = appContext.value
+                val favorites = resolver.getAll().takeIf { it.isNotEmpty() }?.let { channels ->
+                    ChannelItem("LiveFavorites", ctx.getString(R.string.my_watchlist), flowOf(channels),
+                        loadingPlaceholder = true, size = ChannelItem.Size.Small)
+                }
+                val recentlyWatched = resolver.loadPending().takeIf { it.isNotEmpty() }?.let { channels ->
+                    ChannelItem("LiveRecentlyWatched", ctx.getString(R.string.recently_watched), flowOf(channels),
+                        loadingPlaceholder = true, size = ChannelItem.Size.Small)
+                }
+                // A group's channels are loaded only when its row is collected.
+                val groups = resolver.getGroups().map { group ->
+                    ChannelItem(group.groupId.asString(), group.groupName,
+                        flow { emit(resolver.getChannels(null, group.groupId.asString())) },
+                        size = ChannelItem.Size.Small)
+                }
+                synchronized(refreshLock) {
+                    if (isActive) rowState.publish(favorites, recentlyWatched, groups)
+                }
             }
-            rowState.recentlyWatched = resolver.loadPending().takeIf { it.isNotEmpty() }?.let { channels ->
-                ChannelItem("LiveRecentlyWatched", ctx.getString(R.string.recently_watched), flowOf(channels),
-                    loadingPlaceholder = true, size = ChannelItem.Size.Small)
-            }
-            // A group's channels are loaded only when its row is collected.
-            rowState.groups = resolver.getGroups().map { group ->
-                ChannelItem(group.groupId.asString(), group.groupName,
-                    flow { emit(resolver.getChannels(null, group.groupId.asString())) },
-                    size = ChannelItem.Size.Small)
-            }
-            rowState.update()
         }
     }
 
     /** A retry after a failed load rebuilds the rows the same way. */
     fun retry() = refresh()
 
-    /** The rows of the section, published in this order, a null row taking no place. */
+    /**
+     * The rows of the section, published in this order, a null row taking no place. The builders run
+     * at the same time, so one publishes after the other: an older list never replaces a newer one.
+     */
     class LiveTvRows {
         var favorites: ChannelItem? = null
         var recentlyWatched: ChannelItem? = null
@@ -125,10 +157,21 @@
         private val rows = MutableStateFlow<List<ChannelItem>>(emptyList())
         val state: StateFlow<List<ChannelItem>> get() = rows
 
+        /** Sets the rows of a finished refresh and publishes them; the "recently added" row stays. */
+        @Synchronized
+        fun publish(favorites: ChannelItem?, recentlyWatched: ChannelItem?, groups: List<ChannelItem>) {
+            this.favorites = favorites
+            this.recentlyWatched = recentlyWatched
+            this.groups = groups
+            update()
+        }
+
+        @Synchronized
         fun update() {
             rows.value = listOfNotNull(favorites, recentlyWatched, recentlyAdded) + groups
         }
 
+        @Synchronized
         fun clear() {
             favorites = null
             recentlyWatched = null
